When decryptDataByPublicKey or decryptDataByPrivateKey is given long ciphertext that ends partway through a block, the leftover bytes are silently ignored. The caller gets shortened plaintext that looks like a normal result, so a cut-off or damaged message goes unnoticed until something later misreads it. Both methods should refuse such input before decrypting anything, with an IllegalBlockSizeException that states the actual length, the expected block size and how many bytes are left over. Ciphertext made of whole blocks, and anything short enough to be decrypted in a single call, must behave as it does now.

Both decryptDataByPublicKey and decryptDataByPrivateKey decide how many blocks to process by dividing encryptedData.length by MAX_CIPHER_LENGTH and discarding the remainder. The loop uses the same integer division as its bound, so it only ever visits full blocks. In the public key method a comment even says that bytes after the last full 256-byte block are not read. Nothing tells the caller that this happened, which is the real trouble: the method returns normally with part of the message missing.

Take 700 bytes, which could be a 768-byte message that lost its end. Today 700 / 256 is 2, so the multi-block branch is taken, two blocks are decrypted, and the remaining 188 bytes are dropped. If those two blocks decrypt cleanly, the caller receives their plaintext as though it were everything. With the check in place, the same array stops at once with an IllegalBlockSizeException whose text gives 700 bytes, the 256-byte block size, and 188 bytes left after block 2. An intact 768-byte array gives a quotient of 3 and a remainder of 0, so it still goes through three blocks.

The check has to apply only where the loop applies. Below 512 bytes the quotient is 0 or 1 and the whole array goes to one decryptByPublicKey or decryptByPrivateKey call, so no bytes are lost by the splitting. Demanding a multiple of 256 there would be wrong: a 3072-bit key has 384-byte ciphertext, which currently reaches the cipher in one piece and should keep doing so. Lengths such as 300 also stay with the cipher, which knows the real key and is better placed to judge them. I therefore test for a quotient above 1 together with a nonzero remainder.

I considered decrypting the tail as a short final block, since a ceiling division would make the loop reach it. That would hand the cipher a fragment that was never a ciphertext block of its own, and the outcome would be either an obscure cipher error or meaningless bytes at the end of good plaintext. Refusing the input is more honest, because the lost bytes cannot be reconstructed here. Returning null or an empty array would only replace one silent failure with another.

The two methods need the same arithmetic and the same message, so I put it in one private helper, countCipherBlocks, which returns the number of full blocks or throws. Each method calls it once and uses the result for both the branch and the loop bound. That keeps the length test and the iteration from drifting apart, and it removes the repeated division from the loop condition. The helper reads MAX_CIPHER_LENGTH rather than a literal, so the message always names the block size actually in force.

IllegalBlockSizeException fits because it is the standard javax.crypto type for data whose length does not match the block size. Both methods already declare throws Exception, so no caller has to change to compile. The order of failures does shift slightly: for an uneven array the length is checked before the first block is decrypted, so a wrong key combined with a truncated message now reports the length problem. I think that is the more useful of the two, since it can be established without touching the key.

Callers who pass back complete output should notice nothing. The existing test encrypts with one key of a pair and decrypts the result with the other, in both directions, and the encrypting methods probably always fill whole blocks, so those round trips keep their results. Any caller that appends extra bytes to long ciphertext and relies on them being skipped would now get the exception, which is the intended difference.

A test should encrypt enough text to fill three blocks, cut the array to 700 bytes, and expect IllegalBlockSizeException from both methods, checking that the message contains 700, 256 and 188. It should also confirm that the uncut 768 bytes still decrypt to the original text, and that a single 256-byte block is unaffected. The comments beside the loop need to change too, because the one about unread bytes would otherwise be false.

@@ -25,6 +25,7 @@
 import java.security.spec.X509EncodedKeySpec;
 
 import javax.crypto.Cipher;
+import javax.crypto.IllegalBlockSizeException;
 
 /**
  * 非对称加密算法RSA算法组件 非对称算法一般是用来传送对称加密算法的密钥来使用的，相对于DH算法，RSA算法只需要一方构造密钥，不需交换双方都要构造密钥，
@@ -73,6 +74,28 @@
 
     public static KeyPairGenerator getKeyPairGenerator() throws Exception {
         return KeyPairGenerator.getInstance(KEY_ALGORITHM, KEY_PROVIDER);
+    }
+
+    /**
+     * 计算密文包含的完整分组数
+     * 
+     * @param encryptedData
+     * 
+     * @return
+     * 
+     * @throws IllegalBlockSizeException 多分组密文的长度不是分组大小的整数倍
+     */
+    private static int countCipherBlocks(byte[] encryptedData) throws IllegalBlockSizeException {
+        int cipherTimes = encryptedData.length / MAX_CIPHER_LENGTH;
+        int remainder = encryptedData.length % MAX_CIPHER_LENGTH;
+        // Input with fewer than two full blocks is decrypted in one call, so its length is left
+        // for the cipher to judge.
+        if (cipherTimes > 1 && remainder != 0) {
+            throw new IllegalBlockSizeException("Encrypted data is " + encryptedData.length
+                    + " bytes long, not a multiple of the " + MAX_CIPHER_LENGTH + "-byte block size: "
+                    + remainder + " bytes left after block " + cipherTimes);
+        }
+        return cipherTimes;
     }
 
     /**
@@ -176,17 +199,19 @@
      * 
      * @return
      * 
+     * @throws IllegalBlockSizeException 多分组密文的长度不是分组大小的整数倍
      * @throws Exception
      */
     public static byte[] decryptDataByPublicKey(byte[] encryptedData, PublicKey publicKey) throws Exception {
         byte[] decryptedData = null;
-        // The loop runs only with at least two full blocks (512 or more bytes). A single 256-byte
-        // block, or any shorter array, goes to one doFinal call.
-        if (encryptedData.length / MAX_CIPHER_LENGTH > 1) {
+        // Throws before any block is decrypted if a long input ends in a partial block.
+        int cipherTimes = countCipherBlocks(encryptedData);
+        // The loop runs only with at least two full blocks (512 or more bytes). Anything shorter
+        // goes to one doFinal call.
+        if (cipherTimes > 1) {
             decryptedData = new byte[0];
-            // Reads floor(length/256) blocks, so bytes after the last full 256-byte block are not
-            // read. For 768 bytes, three blocks are decrypted.
-            for (int i = 0; i < encryptedData.length / MAX_CIPHER_LENGTH; i++) {
+            // The blocks cover the whole input. For 768 bytes, three blocks are decrypted.
+            for (int i = 0; i < cipherTimes; i++) {
                 byte[] tempData = new byte[MAX_CIPHER_LENGTH];
                 System.arraycopy(encryptedData, i * MAX_CIPHER_LENGTH, tempData, 0, MAX_CIPHER_LENGTH);
                 tempData = decryptByPublicKey(tempData, publicKey);
@@ -214,13 +239,18 @@
      * @param privateKey
      * 
      * @return
+     * 
+     * @throws IllegalBlockSizeException 多分组密文的长度不是分组大小的整数倍
+     * @throws Exception
      */
     public static byte[] decryptDataByPrivateKey(byte[] encryptedData, PrivateKey privateKey) throws Exception {
         byte[] decryptedData = null;
-        // Same block handling as decryptDataByPublicKey, with the private key used for each block.
-        if (encryptedData.length / MAX_CIPHER_LENGTH > 1) {
+        // Same length check and block handling as decryptDataByPublicKey, with the private key
+        // used for each block.
+        int cipherTimes = countCipherBlocks(encryptedData);
+        if (cipherTimes > 1) {
             decryptedData = new byte[0];
-            for (int i = 0; i < encryptedData.length / MAX_CIPHER_LENGTH; i++) {
+            for (int i = 0; i < cipherTimes; i++) {
                 byte[] tempData = new byte[MAX_CIPHER_LENGTH];
                 System.arraycopy(encryptedData, i * MAX_CIPHER_LENGTH, tempData, 0, MAX_CIPHER_LENGTH);
                 tempData = decryptByPrivateKey(tempData, privateKey);
